In the Overview panel's settings form, each of the six rows starts with the same five or six lines: create a caption label, move the shared constraints to column 0 of the next row, anchor it east, register it with the layout and add it. Because these lines are copied so often, it is hard to see which constraint settings really belong to each row. A change to how captions are placed would have to be made six times. The captions should be placed in one way only, and the form must look exactly as it does now.

The settings grid is built from one GridBagConstraints object that is reused for every cell. Each row opens with a caption in column 0. The code creates a JLabel with the caption text, sets gridx to 0, advances gridy (or sets it to 0 for the first row), sets anchor to EAST, calls setConstraints on the layout and adds the label to fieldsPanel. This block repeats for "miRNA-Target Pairs:", "Measurement List:", "Values to Calculate:", "DataSet:", "Platform Represents:" and "Correlation:". After it, each row moves on to gridx++ for its field.

The caption blocks are not all identical. Two of them carry a row-specific setting mixed into the boilerplate. The Measurement List caption resets gridwidth to 1, because the pairs row before it spans two columns. The Values to Calculate caption resets fill to NONE, because the measurement drop label before it fills horizontally. In the current layout these resets are hard to spot among the copied lines. They are also the only part of each caption block that really differs between rows. That is why I want the shared part in one place and the differences left visible at each call site.

I plan a small private static helper that takes the fields panel, the GridBagLayout, the shared constraints, the row index and the caption text. It creates the label, sets gridx to 0, gridy to the given row and anchor to EAST, then registers and adds the label. It does not touch the instance's state, so it can be static. It also does not need to return the label, because none of the caption labels (pairsLabel, measurementListLabelCaption, signalTypeLabel, datasetLabelCaption, platformRepresentsLabel, correlationLabel) is used after it is added. Each of the six call sites becomes a single call. The Measurement List and Values to Calculate sites keep their one extra reset just before the call.

I considered a helper that advances gridy itself. The first row sets gridy to 0 explicitly rather than incrementing, and a fresh GridBagConstraints starts with gridy set to RELATIVE, not -1 in any useful sense. So that version would need a special case or a fake starting value. Passing the row explicitly is clearer: the first row passes 0 and every later row passes constraints.gridy + 1. That is exactly what the current assignments compute. I also considered a helper that adds a whole row, caption and field together. The fields differ too much for that. The measurement label has horizontal fill, a 2 px left inset and weightx 1.0. The signal box has no fill. The dataset label sits next to the Associate button. The radio buttons are wrapped in a panel. A whole-row helper would need so many parameters that it would hide the layout instead of clarifying it.

Mutating the shared constraints inside the helper is safe. GridBagLayout.setConstraints stores a clone, so later changes to the shared object do not affect cells that are already registered. The existing code already depends on this when it reuses the object. The helper leaves gridx at 0, gridy at the row and anchor at EAST, just as the inline lines did. Each caller's following gridx++ therefore still lands on column 1. The final status row's gridy++ also still lands one row below the correlation row.

The constraint state at each caption must stay exactly as it is today. Take the Measurement List caption. Today gridx becomes 0, gridy goes from 0 to 1, gridwidth is reset from 2 to 1 and anchor becomes EAST. Fill is still at its default, and insets are still (0, 0, 1, 0) from the start of the method. With the new code, gridwidth is set to 1 before the call, and the helper then sets gridx 0, gridy 1 and anchor EAST. The registered constraints match field for field.

The Values to Calculate caption works the same way. Today insets are reset to (0, 0, 1, 0), gridx becomes 0, gridy goes to 2, fill is reset from HORIZONTAL to NONE and anchor becomes EAST. With the new code, the insets line stays where it is, fill is set to NONE before the call, and the helper sets gridx 0, gridy 2 and anchor EAST. The ordering matters here: the fill reset has to come before the caption is registered, not after. Otherwise the caption would be stretched horizontally across column 0.

The remaining captions, DataSet, Platform Represents and Correlation, reach their call with the settings the previous row left behind. For DataSet these are fill NONE and insets (0, 0, 1, 0) from the signal row. For Platform Represents they are fill NONE and insets (0, 0, 1, 0), which the Associate button set back. For Correlation they are the same again. In each case the helper changes only gridx, gridy and anchor, which are the same three fields the inline code changed. Their rows come out as 3, 4 and 5, as before.

One comment has to change. The first row's comment says the same pattern (caption at gridx 0, anchored EAST) starts each row below. That stays true in meaning, but it describes a pattern that now lives in one helper, so I will reword it to say that every row below starts with a caption placed the same way, one row further down. The comment on the Measurement List gridwidth reset should say that the reset also covers this caption, because it is now set before the caption is placed. The general note that anything not reset carries over to the next cell stays accurate, and so does the note that the order of assignments matters.

Nothing outside createPairsPanel changes. The constructor order, bindListeners, refreshState and dispose work only with the field-level components, not with the caption labels. Other classes in the package reach this panel through window, model, parameter, histogramPanel, LOGGER and setActionsEnabled, and none of those are touched. Caption texts, row order and each control's seeding from parameter stay exactly as they are.

To confirm the change, a test can build the panel and, for each caption label found in fieldsPanel, read its GridBagConstraints back from the layout. It should check gridx 0, gridwidth 1, anchor EAST and fill NONE, with gridy running 0 through 5 in the order miRNA-Target Pairs, Measurement List, Values to Calculate, DataSet, Platform Represents, Correlation. It is also worth checking that the field in column 1 of each row still has gridy equal to its caption's, and that the activity row sits at gridy 6 with gridwidth 3. The test would fail if the row arithmetic or the carried-over state drifted.

The result is six short calls and one helper of about a dozen lines, in place of six six-line blocks. The two real row-specific resets now sit in plain view just before their calls.

@@ -199,14 +199,10 @@
         constraints.insets = new Insets(0, 0, 1, 0);
 
         // miRNA-Target Pairs
-        final JLabel pairsLabel = new JLabel("miRNA-Target Pairs:");
-        // Row 0, column 0: right-aligned caption. The same pattern (caption at gridx 0, anchored
-        // EAST) starts each row below.
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.anchor = GridBagConstraints.EAST;
-        inputDataFieldsLayout.setConstraints(pairsLabel, constraints);
-        fieldsPanel.add(pairsLabel);
+        // Row 0, column 0: right-aligned caption. Every row below starts with a caption placed the
+        // same way, one row further down.
+        addCaption(fieldsPanel, inputDataFieldsLayout, constraints,
+                0, "miRNA-Target Pairs:");
 
         final JPanel arrangePanel = new JPanel();
         arrangePanel.setLayout(new BoxLayout(arrangePanel, BoxLayout.X_AXIS));
@@ -244,14 +240,10 @@
         fieldsPanel.add(arrangePanel);
 
         // Measurement List
-        final JLabel measurementListLabelCaption = new JLabel("Measurement List:");
-        constraints.gridx = 0;
-        constraints.gridy++;
-        // gridwidth goes back to 1 so that later cells do not span two columns.
+        // gridwidth goes back to 1 so that this caption and later cells do not span two columns.
         constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.EAST;
-        inputDataFieldsLayout.setConstraints(measurementListLabelCaption, constraints);
-        fieldsPanel.add(measurementListLabelCaption);
+        addCaption(fieldsPanel, inputDataFieldsLayout, constraints,
+                constraints.gridy + 1, "Measurement List:");
 
         measurementListLabel = new MeasurementListDropLabel(
                 parameter.getMeasurementList());
@@ -283,13 +275,9 @@
 
         // Signal Type
         constraints.insets = new Insets(0, 0, 1, 0);
-        final JLabel signalTypeLabel = new JLabel("Values to Calculate:");
-        constraints.gridx = 0;
-        constraints.gridy++;
         constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-        inputDataFieldsLayout.setConstraints(signalTypeLabel, constraints);
-        fieldsPanel.add(signalTypeLabel);
+        addCaption(fieldsPanel, inputDataFieldsLayout, constraints,
+                constraints.gridy + 1, "Values to Calculate:");
         // The model lists only the signal types of the current series. If the parameter's type is
         // not in the list, JComboBox leaves the selection unchanged, so the first entry stays
         // selected. No listener is bound yet, so this sets no parameter value.
@@ -301,12 +289,8 @@
         fieldsPanel.add(signalTypeBox);
 
         // DataSet
-        final JLabel datasetLabelCaption = new JLabel("DataSet:");
-        constraints.gridx = 0;
-        constraints.gridy++;
-        constraints.anchor = GridBagConstraints.EAST;
-        inputDataFieldsLayout.setConstraints(datasetLabelCaption, constraints);
-        fieldsPanel.add(datasetLabelCaption);
+        addCaption(fieldsPanel, inputDataFieldsLayout, constraints,
+                constraints.gridy + 1, "DataSet:");
 
         datasetLabel = new DatasetDropLabel(
                 parameter.getDataset());
@@ -335,12 +319,8 @@
         associateButton.setEnabled(parameter.getDataset() != null);
 
         // Platform Represents
-        final JLabel platformRepresentsLabel = new JLabel("Platform Represents:");
-        constraints.gridx = 0;
-        constraints.gridy++;
-        constraints.anchor = GridBagConstraints.EAST;
-        inputDataFieldsLayout.setConstraints(platformRepresentsLabel, constraints);
-        fieldsPanel.add(platformRepresentsLabel);
+        addCaption(fieldsPanel, inputDataFieldsLayout, constraints,
+                constraints.gridy + 1, "Platform Represents:");
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -364,12 +344,8 @@
         fieldsPanel.add(buttonPanel);
 
         // CorrelationsMethod settings
-        final JLabel correlationLabel = new JLabel("Correlation:");
-        constraints.gridx = 0;
-        constraints.gridy++;
-        constraints.anchor = GridBagConstraints.EAST;
-        inputDataFieldsLayout.setConstraints(correlationLabel, constraints);
-        fieldsPanel.add(correlationLabel);
+        addCaption(fieldsPanel, inputDataFieldsLayout, constraints,
+                constraints.gridy + 1, "Correlation:");
         correlationBox = new JComboBox(new DefaultComboBoxModel());
         // Every CorrelationsMethod constant is offered, in declaration order. If the parameter's
         // method is not among them, the first one stays selected.
@@ -405,6 +381,27 @@
 
         analysisSettingsPanel.add(new JSeparator(), BorderLayout.SOUTH);
         return analysisSettingsPanel;
+    }
+
+    /**
+     * Adding a right-aligned row caption at column 0 of the settings grid.
+     * The shared constraints are left at gridx 0, the given row and anchor EAST, so the caller's
+     * next gridx++ places the row's field in column 1. Every other constraint setting is used as
+     * the caller left it.
+     * @param fieldsPanel       The panel holding the settings grid.
+     * @param layout            The grid layout of fieldsPanel.
+     * @param constraints       The shared constraints object.
+     * @param row               The grid row of the caption.
+     * @param text              The caption text.
+     */
+    private static void addCaption(JPanel fieldsPanel, GridBagLayout layout,
+                                   GridBagConstraints constraints, int row, String text) {
+        final JLabel caption = new JLabel(text);
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.EAST;
+        layout.setConstraints(caption, constraints);
+        fieldsPanel.add(caption);
     }
 
     /**
